Writing a list under a header row does its work twice when the target file already exists: the same content goes to disk two times in a row. The conversion of elements to text lines is also spelled out separately for the plain and the header outputs. Existing files should be written once, and that conversion should live in one place. File contents and the errors callers get must stay the same.

The header overload of writeStringsToCSVFile collects the header and one toString line per element, then checks whether the file is non-null and exists. If so, it calls FileUtils.writeLines(file, l), and right after that, outside the condition, it makes exactly the same call again. Neither call passes an append flag, so the second one replaces what the first has just produced. The check looks like a leftover: it decides nothing about the result, it only costs an extra full write. The archive service sends invoices, tax totals, payments and several other exports through this overload, so the waste applies to any of those files that is already present.

The loop that turns elements into strings also appears in both writeLineToCSVFile and the header overload, identical down to the variable names. I want a small private helper, toLines, that owns this rule: one line per element, in list order. The plain writer can pass its result straight to the UTF-8 call, and the header overload can add the header first and then append everything the helper returns.

It is tempting to go further and have the header overload delegate to writeLineToCSVFile with append set to false. I won't, because that method names UTF-8 while the header overload gives no encoding and so uses the platform default. On a machine where the two differ, accented text in an export would come out as different bytes, which is not something a cleanup should decide. The two write calls therefore stay separate, and only the conversion is shared.

The error handling can shrink without changing what a caller sees. Today an IOException is caught just to be rethrown, and any other Exception is wrapped in a new IOException. The only checked exception writeLines declares is IOException, so catching RuntimeException alone covers the wrapping case, and an IOException leaves by itself. A null file skips the first write today and fails in the second, probably with a NullPointerException inside the library, which gets wrapped; with a single call it takes the same route. The conversion has to stay outside the try, so that a null element still surfaces as a plain NullPointerException before the file is touched.

Take a header "id;total" and elements whose toString gives "1;10" and "2;20". If the file exists, the present code writes those three lines, then writes them again over the top; the new code writes them once, and the file ends up the same. If it does not exist, both write once. A null header still goes into the list as it is, ahead of the elements. A test should pin the three lines in order for a new file and for one with older content, the NullPointerException for a null element with the old content left intact, and the IOException for a null file. For the plain variant it should check that append true keeps earlier lines and append false replaces them.

@@ -22,16 +22,23 @@
 public class CSVUtil {
 
 	/**
-	 * Each element's toString becomes one line, so a null element throws NullPointerException.
+	 * Each element's toString becomes one line, in list order, so a null element throws
+	 * NullPointerException.
+	 */
+	private static List<String> toLines(List lignes) {
+		List<String> l = new ArrayList<>();
+		for (Object ligne : lignes) {
+			l.add(ligne.toString());
+		}
+		return l;
+	}
+
+	/**
 	 * Lines are written as UTF-8, after any existing content when append is true and replacing the
 	 * file otherwise.
 	 */
 	private static void writeLineToCSVFile(File file, List lignes, boolean append) throws IOException {
-		List<String> l = new ArrayList<>();
-		for (Object ligne : lignes) {
-			l.add(ligne.toString());
-		}
-		FileUtils.writeLines(file, "UTF-8", l, append);
+		FileUtils.writeLines(file, "UTF-8", toLines(lignes), append);
 
 	}
         
@@ -53,17 +60,10 @@
 	public static void writeStringsToCSVFile(File file, List lignes, String entete) throws IOException {
 		List<String> l = new ArrayList<>();
 		l.add(entete);
-		for (Object ligne : lignes) {
-			l.add(ligne.toString());
-		}
+		l.addAll(toLines(lignes));
                 try {
-                    if (file!=null && file.exists())
-                        FileUtils.writeLines(file, l);
-                    
-                FileUtils.writeLines(file, l);
-                } catch (IOException e) {
-                    throw e;
-                } catch (Exception e) {
+                    FileUtils.writeLines(file, l);
+                } catch (RuntimeException e) {
                     throw new IOException(e);
                 }
 	}
